The training map tests barely look at whether a level's missions are marked done. Opening level 1 only checks that its two mission names appear, even though the comment says neither is done. A wrong answer only checks for the failure page, so a failed mission that still got marked done would pass. Nothing covers a player who fails a mission and then plays it again. These tests should pin down that level 1 starts with no mission done, that a failure leaves it undone, and that a retry with right answers passes and marks the mission done.

Each test but the locked-level one opens the maze and taps level 1's node at 180, 1100 in the map file's 720 × 1280 frame. That opens the explanation page with its list of missions, `blockade_list`. The only tests that read a mission's done state are the two that pass level 1's first mission. They wait until item 1 of that list's adapter has `status == 1`, and one of them then asserts it. `theFirstLevelOfTheMapOpensItsExplanation` says "neither done" in a comment, but `assertShown("等差数列", "隔项数列")` only finds the names, not the state. `aMissionWithAWrongAnswerFails` stops at the "闯关失败|" text of the result page. So no test would notice a mission wrongly marked done, either from the start or after it was failed.

I want three sharper checks. First, on opening level 1, neither mission shows status 1. Second, after "16" is given for 3, 6, 9, 12, _, the user confirms the result, and the page has had time to reload, the first mission still does not show status 1. Third, a new case: fail the mission, go back, play it again with "10" and "15", and get "闯关成功|" with the mission then showing status 1. The retry is a real player path that no test touches today. It also shows the failure left nothing behind that blocks the mission.

Reading the status needs a long cast, `((OnlineVideoExplainInfo.KnowledgePointInfo) missions.getAdapter().getItem(1)).status`, written three times across the passing tests. I need it in several more places, so I'll add a small private helper that takes the list and a mission row. It adds `getHeaderViewsCount()` the same way `startMission` computes the position it taps. The passing tests read position 1 for row 0's mission, so the header count is probably 1. With the offset, `missionStatus(missions, 0)` reads the same item those tests read, without hard-coding the header. I'll leave the existing tests' casts alone, since they already work and nothing about them is wrong.

The helper returns an int, because `status` is compared with `== 1` and passed to `assertEquals(1, …)`, so it is probably an int field. For "not done" I assert "not 1" rather than "0". The code only ever tells us that 1 means done. An undone mission could carry some other value, and asserting 0 would pin down something these lines never show. This needs `assertNotEquals`, so the static import from `org.junit.Assert` gets that one extra name.

Timing needs care. In the opening check, the list may still be empty when `assertShown` returns, so I wait until the adapter's count reaches the header count plus two rows before reading both missions. After the failed play, nothing changes for a `waitUntil` to watch, because the point is that the status stays the same. So I click "确定", then `run(1000)` to let the explanation page reload its missions, then read. In the retry case I also give the page that second after the failure before starting the mission again. `startMission` waits for the adapter and then taps by position, so a list that is just being refilled is probably safe. The final pass uses a `waitUntil` on status 1 followed by `assertEquals`, the same shape as the existing passing check.

I assume the failure page closes through "确定" the same way the success page does, since both are the same `TResultFragment` reached through `playMission`. That still has to hold in practice, and the retry test depends on it. `playMission` leaves the Choreographer paused after laying out the result page, and the existing test also plays a second mission after a first one, so starting a mission again from that state is already known to work.

With the current code, the wrong-answer case gives "闯关失败|" and nothing more is checked, so a server reply that marked row 0 done would go unseen. With the new checks, the same run would fail on `assertNotEquals(1, missionStatus(missions, 0))`. For the retry, the first play returns text containing "闯关失败|". The second play with "10", "15" returns text containing "闯关成功|", and `missionStatus(missions, 0)` then becomes 1.

No helper's behaviour changes, and no existing assertion is dropped or loosened. The map coordinates, the answers and the result texts are all ones the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -88,6 +89,11 @@
         waitFor(TVideoExplainFragment.class);
         // Level 1 (数列找规律)'s two missions, neither done.
         assertShown("等差数列", "隔项数列");
+        ListView missions = find(R.id.blockade_list);
+        waitUntil(() -> missions.getAdapter() != null
+                && missions.getAdapter().getCount() >= missions.getHeaderViewsCount() + 2);
+        assertNotEquals(1, missionStatus(missions, 0));
+        assertNotEquals(1, missionStatus(missions, 1));
     }
 
     @Test
@@ -120,6 +126,27 @@
         waitFor(TVideoExplainFragment.class);
         // 3, 6, 9, 12, _ answered 16.
         assertContains(playMission(0, "10", "16"), "闯关失败|");
+        // Back on the explanation page, told of the result, the mission is still to be done.
+        clickText(top().getView(), "确定");
+        run(1000);
+        ListView missions = find(R.id.blockade_list);
+        assertNotEquals(1, missionStatus(missions, 0));
+    }
+
+    @Test
+    public void aFailedMissionCanBePlayedAgainAndPassed() throws Exception {
+        openMaze();
+        tapMap(180, 1100);
+        waitFor(TVideoExplainFragment.class);
+        assertContains(playMission(0, "10", "16"), "闯关失败|");
+        clickText(top().getView(), "确定");
+        run(1000);
+        // The same mission again, both answers right this time.
+        assertContains(playMission(0, "10", "15"), "闯关成功|");
+        clickText(top().getView(), "确定");
+        ListView missions = find(R.id.blockade_list);
+        waitUntil(() -> missionStatus(missions, 0) == 1);
+        assertEquals(1, missionStatus(missions, 0));
     }
 
     @Test
@@ -272,6 +299,12 @@
         return texts(result.getView());
     }
 
+    /** The status of the mission of the row on the explanation page's list; 1 once it is done. */
+    private int missionStatus(ListView missions, int row) {
+        return ((OnlineVideoExplainInfo.KnowledgePointInfo) missions.getAdapter()
+                .getItem(missions.getHeaderViewsCount() + row)).status;
+    }
+
     /** On the explanation page, taps the mission of the row and starts it; its play page, once it opens. */
     private PlaySQuestionFragment startMission(int row) throws Exception {
         ListView missions = find(R.id.blockade_list);
